My Bets asks for resolved bets with one fixed limit, and the view model keeps nothing about that request once the answer is in. A user with a longer history sees only the first part, and the screen cannot tell whether anything is left.

Let the screen extend the resolved list by the same amount again, as often as there are more bets, and learn whenever that becomes possible or impossible, including at the moment it starts listening. The longer list should arrive through the existing resolved bets handler. A failed extension must be retryable without losing its place. Existing requests keep working as they do.

At present requestGetResolvedBets takes a limit, hands it to userBetManager.getResolvedBets and writes the answer into liveDataResolvedBets, or null on failure. The limit survives only inside the retry lambda. Once a list has arrived, the view model cannot say which limit produced it, so it cannot say whether the list was cut off or complete. That missing knowledge is the real gap, more than the missing call for a longer list.

A screen could work around this today by calling requestGetResolvedBets with 10, then 20, then 30. It would have to keep the running limit itself, compare list sizes with it, avoid overlapping requests and decide what a failure does to its count. All of that concerns loading, and the view model already sees every request and every answer, so I want the bookkeeping here.

The manager call has a limit parameter, and I see no offset or cursor passed to it. True paging, where only the next ten bets are fetched and appended, would therefore need a change in the manager. Raising the limit works with the call as it stands: each extension asks for the last loaded limit plus one step and gets the whole longer list. It fetches some bets again, which I accept for a list that a user extends by hand.

Delivering the whole list also keeps the contract of onResponseResolvedBets simple. Its handler receives a complete List<Bet> after an extension, just as it does after a first request, so a screen that replaces its content on each call needs no append logic. This assumes that a larger limit returns a superset in the same order. That is probably so, but it should be checked in the manager.

For state I need four small fields. resolvedBetsStep is the limit the screen asked for, resolvedBetsLoadedLimit is the limit behind the last successful list, hasMoreResolvedBets says whether that list filled its limit, and isLoadingResolvedBets marks a running load. The step and the loaded limit must be separate, because after one extension from 10 they are 10 and 20.

Take 25 resolved bets and a first limit of 10. Under the present lines the handler gets 10 bets and nothing further happens. Under the new lines the first answer has size 10 against limit 10, so more is possible. The next extension asks for 20 and gets 20, so more is still possible. The one after that asks for 30 and gets 25, and because 25 is below 30 the extension is reported as no longer possible.

With exactly 20 bets the size test cannot know that the second list is complete, since 20 bets fill a limit of 20. One more request for 30 returns the same 20 bets, and only then does the flag become false. Avoiding that would mean asking for one bet more than the screen wants and trimming it. That would change the limit sent for existing requests, so I accept the one redundant load.

The limit is deliberately unchecked today, and I keep it that way: zero or a negative number still goes straight to the manager. Such a value must not count as a filled list, though, because an empty list has size 0 and would satisfy a plain size comparison with limit 0. Hence the flag also requires limit to be greater than 0, and a successful load with such a limit never offers an extension.

Failure needs care. When the extension from 10 to 20 fails, liveDataResolvedBets still becomes null as before, but the loaded limit stays 10 and hasMoreResolvedBets stays true. If the user ignores the retry and asks for more again, the request is for 20 once more, not 30. Raising the limit at the start of the request would have skipped a step after each failure.

The retry action has to change for a related reason. It currently calls requestGetResolvedBets(limit), and that method will now also record the step. Retrying a failed load of 20 through it would set the step to 20, so the next extension would jump to 40. I therefore move the loading into a private loadResolvedBets, and the retry calls that with the same limit, so the step stays 10 and the next extension asks for 30.

The screen also has to know when to offer the extension. A plain getter would do right after a list arrives, but it would not tell the screen when a load starts or fails. A handler set through onResponseMoreResolvedBets fits the existing style and covers those moments: it gets false when a load starts and the current answer when the load ends. It also runs once on registration, because this is a state and not a result, so the screen needs no assumption about its initial value. One difference from the list is that LiveData holds a value back from a stopped activity, while this handler is called directly. For showing or hiding a button that is harmless.

Order inside the success branch matters. Setting liveDataResolvedBets.value can run the screen's handler immediately, and that handler might call requestMoreResolvedBets. The limit, the flag and the loading mark are therefore settled before the value is set. The availability handler is called after the list, and it computes its argument at that moment, so if a new load has started in between it correctly receives false. Setting value already requires the main thread, so these plain fields need no synchronisation.

requestMoreResolvedBets does nothing while a load is running or when nothing more is expected, so a double tap sends one request. requestGetResolvedBets has no such guard, because callers may repeat it freely today. If a fresh request overlaps an extension, both answers are delivered as they are now, and the loaded limit follows whichever arrived last, so it still describes the latest list. The first answer clears the loading mark early, which at worst allows one extra request.

Tests with a fake manager should pin the sequence of limits 10, 20 and 30, and the flag turning false on the 25-bet answer. They should also cover a failed load of 20 followed by a retry and then an extension to 30, a second extension call during a load sending nothing, and limit 0 never offering more. MyBetsActivity builds on this view model, and since the signatures of requestGetResolvedBets and onResponseResolvedBets stay as they are, it keeps compiling. It gains the longer list only once it calls the new methods.

@@ -3,7 +3,8 @@
  * BaseViewModel, and writes each result into its own LiveData, or null when the load fails. Each
  * LiveData is then passed to the on extension together with the activity, a retry action and a
  * completion action. The completion action calls a handler that the screen sets through the
- * onResponse methods. A tutorial flag is kept as a tag on the user profile.
+ * onResponse methods. The resolved bets can be extended step by step, and a separate handler is
+ * told whether a further step is possible. A tutorial flag is kept as a tag on the user profile.
  */
 package com.almetro.betsim.android.viewmodel
 
@@ -30,12 +31,28 @@
     private val liveDataEvent = MutableLiveData<Event>()
 
     /**
+     * The step is the limit of the last requestGetResolvedBets call, and the loaded limit is the
+     * one that produced the last successful list. A failed load changes neither the loaded limit
+     * nor hasMoreResolvedBets, so the next step still starts from the last list that arrived.
+     */
+    private var resolvedBetsStep = 0
+    private var resolvedBetsLoadedLimit = 0
+    private var hasMoreResolvedBets = false
+    private var isLoadingResolvedBets = false
+
+    /**
      * These start as empty lambdas, so a result that arrives before the screen sets a handler is
      * dropped.
      */
     private var onCallbackInProgressBets: (List<Bet>) -> Unit = {}
     private var onCallbackResolvedBets: (List<Bet>) -> Unit = {}
     private var onCallbackEvent: (Event) -> Unit = {}
+
+    /**
+     * Receives true when requestMoreResolvedBets would start a load, and false when it would not.
+     */
+    private var onCallbackMoreResolvedBets: (Boolean) -> Unit = {}
+
     /**
      * Each request overwrites these, so they always repeat the arguments of the most recent call.
      */
@@ -68,21 +85,42 @@
     }
 
     /**
-     * The limit is passed straight to the manager; this method does not check it.
+     * The limit is passed straight to the manager; this method does not check it. It is also the
+     * step by which each later requestMoreResolvedBets call raises the limit.
      */
     fun requestGetResolvedBets(limit: Int) {
+        resolvedBetsStep = limit
+        loadResolvedBets(limit)
+    }
+
+    /**
+     * The state is settled before the LiveData is set, because setting it can run the handler of
+     * the screen at once, and that handler may ask for more bets straight away.
+     */
+    private fun loadResolvedBets(limit: Int) {
+        isLoadingResolvedBets = true
+        notifyMoreResolvedBets()
+
         userBetManager.getResolvedBets(
             limit = limit,
             onSuccess = {
+                resolvedBetsLoadedLimit = limit
+                // A list that does not fill its limit is taken as complete.
+                hasMoreResolvedBets = limit > 0 && it.size >= limit
+                isLoadingResolvedBets = false
                 liveDataResolvedBets.value = it
+                notifyMoreResolvedBets()
             },
             onFailure = {
+                isLoadingResolvedBets = false
                 liveDataResolvedBets.value = null
+                notifyMoreResolvedBets()
             }
         )
 
         // The observer is added by the first call only, so its retry reads the latest limit here.
-        onTryAgainResolvedBets = { requestGetResolvedBets(limit) }
+        // It repeats only the load, because requestGetResolvedBets would also replace the step.
+        onTryAgainResolvedBets = { loadResolvedBets(limit) }
         liveDataResolvedBets.on(
             activity,
             callbackTryAgain = {
@@ -92,6 +130,19 @@
                 onCallbackResolvedBets(it)
             }
         )
+    }
+
+    /**
+     * Asks for the loaded limit plus one step. The answer is the whole longer list, and it arrives
+     * through the onResponseResolvedBets handler. The call does nothing while a load is running or
+     * when the last list did not fill its limit.
+     */
+    fun requestMoreResolvedBets() {
+        if (!canLoadMoreResolvedBets()) {
+            return
+        }
+
+        loadResolvedBets(resolvedBetsLoadedLimit + resolvedBetsStep)
     }
 
     /**
@@ -133,6 +184,23 @@
         onCallbackResolvedBets = onCallback
     }
 
+    /**
+     * Unlike the other handlers, this one also runs at once, because whether more bets can be
+     * requested is a state that holds before any result arrives.
+     */
+    fun onResponseMoreResolvedBets(onCallback: ((Boolean) -> Unit)) {
+        onCallbackMoreResolvedBets = onCallback
+        notifyMoreResolvedBets()
+    }
+
+    private fun canLoadMoreResolvedBets(): Boolean {
+        return hasMoreResolvedBets && !isLoadingResolvedBets
+    }
+
+    private fun notifyMoreResolvedBets() {
+        onCallbackMoreResolvedBets(canLoadMoreResolvedBets())
+    }
+
     fun onResponseEvent(onCallback: ((Event) -> Unit)) {
         onCallbackEvent = onCallback
     }
